The Weibo friend invite screen cannot be reloaded. Pull-to-refresh is never turned on and its callback does nothing. A user who follows someone new, or who wants a fresh list, has to leave and reopen the screen.

Once the first page has loaded, pulling down should empty the list and page again from the first followed-accounts page. Load-more should then carry on into followers as it does today. A response to a request sent before the refresh must not advance the cursor or add rows to the new list. If the cached token has expired, it should be renewed first.

Today `initData` turns pull-refresh off and nothing ever turns it back on. The `onRefresh` callback is an empty method whose doc comment says only that refresh is disabled. Paging runs one way. `nextOffset` starts at 0 and `isFetchingCarers` starts true. Followed pages are appended until a response returns next_cursor 0. The UI runnable in `getUserCareFriends` then resets the cursor and flips the mode, and later load-more calls go to `getUserFollower`. Nothing ever resets this state to the start, so the only way to see a fresh list is to recreate the activity.

Making refresh work looks small: reset the cursor, set the mode back to followed, clear `sinaFriendList` and fetch again. The problem is how the two fetch methods touch shared state. In both `requestFinished` bodies, `nextOffset = nextCursor` runs on the request thread, after the indicator reset is posted. The parsed users are also added to `sinaFriendList` on that thread, which is the same list instance the adapter holds. Only the indicator reset, the load-more switch, `setData` and, in `getUserCareFriends`, the cursor reset and mode flip run inside `ViewUtils.runInHandlerThread`. If `onRefresh` cleared the list on the UI thread while a load-more response was being appended on the request thread, the two would race on an unsynchronized `ArrayList`.

There is a second problem even without the race. A load-more sent before the refresh would still land after it. It would write its cursor into `nextOffset` and append rows from the middle of the old paging into the new list. Followers whose page was in flight would show up before the followed accounts.

So the fetch callbacks change shape. Each response is parsed on the request thread into a local page, and nothing shared is touched there. A single runnable posted to the UI thread then dismisses the dialog, stops the indicators, advances the cursor, merges the page and toggles the pulls. Because the cursor, the list and the mode flag are then only written on the UI thread, `onRefresh` can clear them safely. Parsing still happens off the UI thread, as it does now.

Stale responses are handled with a counter of refreshes held in a new int field. `onRefresh` increments it. Each fetch captures the value in a final local just before building its `UrlRequest`. The posted runnable returns at once if the two values differ. Both the counter and the check live on the UI thread: `onRefresh` comes from the list's touch handling, and the runnables are posted there, so the field needs no synchronisation. The fetches are mostly started from the UI thread too. The Weibo listeners that start them after auth or token refresh probably also call back on the main thread, so the captured value is the current one.

I also considered a simple "request in flight" boolean that blocks refresh while a load is running. It would make pull-to-refresh do nothing at exactly the moment a slow load is hanging, which is when a user is most likely to pull. It also does not help if a refresh arrives just as a stale response is being posted. The counter lets refresh always win and quietly drops whatever was already sent.

The stale check also covers the failure paths. A stale follower failure must not call `stopRefresh` while the new refresh is still loading. A stale 400 on the followed list must not start authorization for a request nobody is waiting for. In `getUserCareFriends` this moves the `getWBAuth()` call from the request thread into the posted runnable. The order is kept: authorize, then dismiss the dialog. Starting the SSO flow from the main thread is also the safer place for it. The `code` parameter becomes final so the runnable can read it. That is compatible with the delegate interface.

One detail of the current ordering is worth keeping. The reset runnable is posted first so the indicators end even when the body is unusable. In the new single runnable the reset still comes first. After that, a missing JSON object stops there, as before. A missing `users` array still advances the cursor when next_cursor is non-zero. It still leaves the list, the load-more switch and the mode flag untouched, exactly as the current `if(jsonArray != null)` branch does. A small `parseUserPage` helper returns null for a missing array and a list of parsed users otherwise, skipping entries that `SinaUser.parse` rejects. Both fetches share it.

Merging keeps each phase's rules. Followed pages are added with `addAll`, with no duplicate check, as today. Follower pages are filtered against the `idstr` values already in the list, built from the list at merge time. Because the merge now runs on the UI thread, that snapshot can no longer go out of date while a concurrent append is running. Pull-refresh is turned on in both merges, next to the existing `setPullLoadEnable` calls, so it becomes available as soon as one page has arrived. It stays off during the initial load, where the loading dialog is showing.

`onRefresh` then increments the counter, sets `nextOffset` to 0 and `isFetchingCarers` to true, and clears the list. It calls `setData` so the emptied list is drawn, and calls `stopLoadMore` so a footer left spinning by a dropped request resets. It turns load-more off until the first new page comes back. The token may have expired since the screen opened, so it repeats the expiry test from `initData`: `getExpiresTime()` at or before `System.currentTimeMillis()` goes through `refreshTokenRequest()`. That method runs the fetch for the current mode, which is now the followed list. Otherwise it calls `getUserCareFriends()` directly. No loading dialog is shown, because the pull header already indicates progress.

Take an example. Followed pages return next_cursor 70, 140, then 0, so `nextOffset` is 0 and `isFetchingCarers` is false. A follower load-more is then sent at cursor 0 and its response would carry next_cursor 70. If the user pulls to refresh before that response lands, the current code would at best do nothing, since the refresh is empty. With the refresh in place but no stale check, the follower response would set `nextOffset` to 70 on the request thread and append followers to the new list. The refreshed followed fetch would then run with cursor 70 and skip the first followed page. With the new lines, the refresh sets the counter from 0 to 1, the follower response carries 0, and its runnable returns before touching anything. The fresh followed request goes out with cursor 0 and its first page fills the emptied list.

A second case is a follower page whose next_cursor is 0. Load-more is switched off as before, but pull-refresh is now on. Pulling restarts the followed paging, and `getUserCareFriends` turns load-more back on when its page arrives, because it always enables it.

Several comments have to change to stay true. The file header gains a sentence on refresh. The `userList` field comment says that a page turns pull-refresh on. The `isFetchingCarers` comment notes that a refresh sets the flag back to true. The `nextOffset` comment adds the refresh as a second reset and notes that it is only changed on the UI thread. The follower comment says load-more stays off "until the next refresh" instead of "for good". The `onRefresh` doc describes the new behaviour. The "no duplicate check on append" note on the followed fetch remains accurate.

A test should pin down three things. A refresh after follower paging has begun sends the followed endpoint with cursor 0. A response delivered after a refresh, for a request sent before it, leaves `nextOffset` and the list size unchanged and does not stop the refresh indicator. After a refresh, a followed page with next_cursor 0 flips the mode again, so the next load-more hits the followers endpoint at cursor 0. The existing test that checks this activity is launched from the befriend screen is unaffected, since nothing about the activity's class or extras changes.

@@ -6,7 +6,9 @@
  * saves the new token before fetching. Both fetch methods and onLoadMore share the
  * isFetchingCarers flag, the nextOffset cursor and sinaFriendList. The followed list is paged to
  * its end, then the cursor resets and later load-more calls page through followers into the same
- * list. Tapping invite on a row opens a confirm dialog whose yes button calls sendMessage.
+ * list. Once a page has arrived, pulling to refresh empties the list and starts again from the
+ * first followed page. Tapping invite on a row opens a confirm dialog whose yes button calls
+ * sendMessage.
  */
 package com.dorbeza.activity;
 
@@ -51,8 +53,8 @@
 public class InviteSinaFriendActivity extends BaseActivity implements XListView.IXListViewListener {
 	
 	/**
-	 * Pull-refresh and load-more start disabled; a page response turns load-more on while more
-	 * pages remain.
+	 * Pull-refresh and load-more start disabled; a page response turns pull-refresh on, and
+	 * load-more on while more pages remain.
 	 */
 	private XListView userList;
 	private LinearLayout loadFailedLayout;
@@ -61,8 +63,8 @@
 	private List<SinaUser> sinaFriendList;
 	/**
 	 * Starts true, so the first fetch reads the followed list. It is set false on the UI thread
-	 * once a followed-list response returns next_cursor 0, and every later fetch then reads
-	 * followers.
+	 * once a followed-list response returns next_cursor 0, and later fetches then read followers
+	 * until a pull-refresh sets it back to true.
 	 */
 	private boolean isFetchingCarers = true;
 	
@@ -96,9 +98,15 @@
 	private static final int GET_USER_SINA_PAGE_LIMIT = 70;  //一次抓取、加载新浪好友的数量
 	/**
 	 * Sent as the "cursor" parameter. Each non-zero next_cursor advances it, and it returns to 0
-	 * when the followed list ends, so follower paging starts from the first page.
+	 * when the followed list ends, so follower paging starts from the first page, and when a
+	 * pull-refresh restarts paging. Only changed on the UI thread.
 	 */
 	private int nextOffset = 0;
+	/**
+	 * Counts pull-refreshes. Each fetch remembers the value it was sent under, and its response is
+	 * dropped if a refresh has happened since. Only changed on the UI thread.
+	 */
+	private int requestGeneration = 0;
 	
 	/**
 	 * Followed-accounts endpoint, used while isFetchingCarers is true; the followers endpoint
@@ -351,6 +359,8 @@
 		params.put("uid", uid);
 		params.put("count", GET_USER_SINA_PAGE_LIMIT);
 		params.put("cursor", nextOffset);
+		// Captured so a response that arrives after a pull-refresh has restarted paging is dropped.
+		final int generation = requestGeneration;
 		final UrlRequest r = new UrlRequest(GET_USER_SINA_FOLLOWER_URL,params);
 		r.setDelegate(new UrlRequest.RequestDelegate() {
 			@Override
@@ -360,6 +370,9 @@
 				ViewUtils.runInHandlerThread(new Runnable() {
 					@Override
 					public void run() {
+						if(generation != requestGeneration){
+							return;
+						}
 						dismissLoadingDialog();
 						userList.stopRefresh();
 						userList.stopLoadMore();
@@ -368,57 +381,54 @@
 			}
 			@Override
 			public void requestFinished(UrlRequest request) {	
-				// The UI reset is posted before parsing, so the loading indicators end even when
-				// the body has no usable data.
+				// Parsing stays on the request thread. The cursor and the shared list are only
+				// touched on the UI thread, and only when no refresh has started since this request
+				// was sent; the loading indicators end there even when the body has no usable data.
+				JSONObject json = request.getJsonData();
+				final boolean hasData = json != null;
+				// A missing next_cursor reads as 0; only a non-zero value advances nextOffset.
+				final int nextCursor = hasData ? WebUtils.getJsonInt(json, "next_cursor", 0) : 0;
+				final List<SinaUser> page = hasData ? parseUserPage(json) : null;
 				ViewUtils.runInHandlerThread(new Runnable() {
-
 					@Override
 					public void run() {
+						if(generation != requestGeneration){
+							return;
+						}
 						dismissLoadingDialog();
 						userList.stopRefresh();
 						userList.stopLoadMore();
+						if(!hasData){
+							return;
+						}
+						if(nextCursor != 0){
+							nextOffset = nextCursor;
+						}
+						if(page == null){
+							return;
+						}
+						//在新的异步抓取新浪关注用户的粉丝中，有可能出现重复的现象
+						List <String> sinaFriendUIDList = new ArrayList <String>();
+						for(SinaUser sinaUser:sinaFriendList){
+							sinaFriendUIDList.add(sinaUser.idstr);
+						}
+						for(SinaUser user:page){
+							//用新浪唯一标识 idstr 区分用户是否已经获取过
+							if (!sinaFriendUIDList.contains(user.idstr)) {
+								sinaFriendList.add(user);
+							}
+						}
+						// next_cursor 0 marks the last follower page, so load-more is
+						// switched off until the next refresh.
+						if(nextCursor == 0){
+							userList.setPullLoadEnable(false);
+						}else{
+							userList.setPullLoadEnable(true);
+						}
+						userList.setPullRefreshEnable(true);
+						sinaFriendAdapter.setData(sinaFriendList);
 					}
 				});
-				JSONObject json = request.getJsonData();
-				if(json != null){
-					// A missing next_cursor reads as 0; only a non-zero value advances nextOffset.
-					final int nextCursor = WebUtils.getJsonInt(json, "next_cursor", 0);
-					if(nextCursor != 0){
-						nextOffset = nextCursor;
-					}
-					JSONArray jsonArray = WebUtils.getJsonArray(json, "users");
-					//在新的异步抓取新浪关注用户的粉丝中，有可能出现重复的现象
-					List <String> sinaFriendUIDList = new ArrayList <String>();
-					for(SinaUser sinaUser:sinaFriendList){
-						sinaFriendUIDList.add(sinaUser.idstr);
-					}
-					if(jsonArray != null){
-						int size = jsonArray.size();
-						for (int i = 0; i < size; i++) {
-							JSONObject obj = (JSONObject) jsonArray.get(i);
-							SinaUser user = SinaUser.parse(obj);
-							if(user != null){
-								//用新浪唯一标识 idstr 区分用户是否已经获取过
-				                if (!sinaFriendUIDList.contains(user.idstr)) {
-									sinaFriendList.add(user);
-								}
-							}
-						}
-						ViewUtils.runInHandlerThread(new Runnable() {
-							@Override
-							public void run() {
-								// next_cursor 0 marks the last follower page, so load-more is
-								// switched off for good.
-								if(nextCursor == 0){
-									userList.setPullLoadEnable(false);
-								}else{
-									userList.setPullLoadEnable(true);
-								}
-								sinaFriendAdapter.setData(sinaFriendList);
-							}
-						});
-					}
-				}
 			}
 		});
 		r.start();
@@ -437,80 +447,96 @@
 		params.put("uid", uid);
 		params.put("count", GET_USER_SINA_PAGE_LIMIT);
 		params.put("cursor", nextOffset);
+		// Captured so a response that arrives after a pull-refresh has restarted paging is dropped.
+		final int generation = requestGeneration;
 		final UrlRequest r = new UrlRequest(GET_USER_SINA_FRIENDS_URL, params);
 		r.setDelegate(new UrlRequest.RequestDelegate() {
 			@Override
-			public void requestFailed(UrlRequest request, int code, String err) {
+			public void requestFailed(UrlRequest request, final int code, String err) {
 				// HTTP 400 is treated as a bad token and starts a new authorization; only the
-				// dialog is dismissed because the fetch restarts after auth.
-				if(code == 400){
-					getWBAuth();
-					ViewUtils.runInHandlerThread(new Runnable() {					
-						@Override
-						public void run() {
+				// dialog is dismissed because the fetch restarts after auth. A failure that
+				// arrives after a refresh has restarted paging is ignored.
+				ViewUtils.runInHandlerThread(new Runnable() {
+					@Override
+					public void run() {
+						if(generation != requestGeneration){
+							return;
+						}
+						if(code == 400){
+							getWBAuth();
 							dismissLoadingDialog();
-						}
-					});
-				}else{
-					ViewUtils.runInHandlerThread(new Runnable() {
-						
-						@Override
-						public void run() {
+						}else{
 							dismissLoadingDialog();
 							userList.stopRefresh();
 							userList.stopLoadMore();
 						}
-					});
-				}
+					}
+				});
 			}
 			@Override
 			public void requestFinished(UrlRequest request) {		
+				// Parsed here, merged on the UI thread as in getUserFollower.
+				JSONObject json = request.getJsonData();
+				final boolean hasData = json != null;
+				final int nextCursor = hasData ? WebUtils.getJsonInt(json, "next_cursor", 0) : 0;
+				final List<SinaUser> page = hasData ? parseUserPage(json) : null;
 				ViewUtils.runInHandlerThread(new Runnable() {
-
 					@Override
 					public void run() {
+						if(generation != requestGeneration){
+							return;
+						}
 						dismissLoadingDialog();
 						userList.stopRefresh();
 						userList.stopLoadMore();
+						if(!hasData){
+							return;
+						}
+						if(nextCursor != 0){
+							nextOffset = nextCursor;
+						}
+						if(page == null){
+							return;
+						}
+						sinaFriendList.addAll(page);
+						// On the last followed page the cursor resets and the mode flips
+						// to followers. For example, pages returning next_cursor 70, 140,
+						// 0 leave nextOffset 0 and isFetchingCarers false, and the next
+						// load-more reads followers.
+						if(nextCursor == 0){
+							nextOffset = 0;
+							isFetchingCarers = false;
+						}
+						//关注列表加载后仍允许继续加载，之后转为加载粉丝列表
+						userList.setPullLoadEnable(true);
+						userList.setPullRefreshEnable(true);
+						sinaFriendAdapter.setData(sinaFriendList);
 					}
 				});
-				JSONObject json = request.getJsonData();
-				if(json != null){
-					final int nextCursor = WebUtils.getJsonInt(json, "next_cursor", 0);
-					if(nextCursor != 0){
-						nextOffset = nextCursor;
-					}
-					JSONArray jsonArray = WebUtils.getJsonArray(json, "users");
-					if(jsonArray != null){
-						int size = jsonArray.size();
-						for (int i = 0; i < size; i++) {
-							JSONObject obj = (JSONObject) jsonArray.get(i);
-							SinaUser user = SinaUser.parse(obj);
-							if(user != null){
-								sinaFriendList.add(user);
-							}
-						}
-						ViewUtils.runInHandlerThread(new Runnable() {
-							@Override
-							public void run() {
-								// On the last followed page the cursor resets and the mode flips
-								// to followers. For example, pages returning next_cursor 70, 140,
-								// 0 leave nextOffset 0 and isFetchingCarers false, and the next
-								// load-more reads followers.
-								if(nextCursor == 0){
-									nextOffset = 0;
-									isFetchingCarers = false;
-								}
-								//关注列表加载后仍允许继续加载，之后转为加载粉丝列表
-								userList.setPullLoadEnable(true);
-								sinaFriendAdapter.setData(sinaFriendList);
-							}
-						});
-					}
-				}
 			}
 		});
 		r.start();
+	}
+
+	/**
+	 * Parses the "users" array of a friendship response into a new list, skipping entries that do
+	 * not parse. Returns null when the array is missing.
+	 */
+	private List<SinaUser> parseUserPage(JSONObject json){
+		JSONArray jsonArray = WebUtils.getJsonArray(json, "users");
+		if(jsonArray == null){
+			return null;
+		}
+		List<SinaUser> page = new ArrayList<SinaUser>();
+		int size = jsonArray.size();
+		for (int i = 0; i < size; i++) {
+			JSONObject obj = (JSONObject) jsonArray.get(i);
+			SinaUser user = SinaUser.parse(obj);
+			if(user != null){
+				page.add(user);
+			}
+		}
+		return page;
 	}
 
 	/**
@@ -555,12 +581,26 @@
 	}
 
 	/**
-	 * Left empty; pull-refresh is disabled in initData.
+	 * Empties the list and pages again from the first followed page. Pull-refresh is enabled once
+	 * a page has arrived; load-more stays off until the first new page comes back, and an expired
+	 * token is refreshed first, as in initData.
 	 */
 	@Override
 	public void onRefresh()
 	{
-		
+		// Bumping the generation makes responses to requests sent before this point be ignored.
+		requestGeneration++;
+		nextOffset = 0;
+		isFetchingCarers = true;
+		sinaFriendList.clear();
+		sinaFriendAdapter.setData(sinaFriendList);
+		userList.stopLoadMore();
+		userList.setPullLoadEnable(false);
+		if(mAccessToken.getExpiresTime() <= System.currentTimeMillis()){
+			refreshTokenRequest();
+		}else{
+			getUserCareFriends();
+		}
 	}
 
 	/**
